The scrollbar code is more roundabout than the thumb it shows. Each of the two scrollbar variants decides for itself when nothing scrolls and works out its own fractions. The shared thumb then waits for its measured height to come back through state, so it has no size on its first pass and lags a resize. Bring the common arithmetic together in one place and let the thumb use its real height directly, so it shows as soon as the track is laid out. Position, length, colour and the public signatures should stay the same, sub-pixel rounding aside.

Both `BBScrollbar` overloads answer the same question: how far along is the viewport, and how much of the content does it cover. The list version counts items and the `ScrollState` version counts pixels, but each ends by dividing a position and a visible amount by a total and handing two fractions to `ScrollThumb`. Each also carries its own early return for the case where nothing scrolls. The same idea is written twice in two shapes, and a reader has to work through both to see that they agree.

`ScrollThumb` has a different problem. It wants a fraction of its own height, but it learns that height in a roundabout way: a remembered `height` starts at 0, `onSizeChanged` writes the real value during layout, and that write triggers another composition. Only then does the inner `Box` get a useful offset and height. Along the way the pixel values are converted to dp through `LocalDensity`, only for the layout modifiers to turn them back into pixels.

The visible consequence is small but real. On the first composition `height * start` and `height * length` are both 0, so the thumb has no size until the measured value has come back and the function has run again. When the track changes height, the thumb is likewise placed with the old height until the next composition. Nothing about drawing a bar needs that detour, because the draw phase already knows the final size.

So I want two things: a single `ScrollThumb` that takes a position, a visible amount and a total in whatever unit the caller counts, and a thumb that is drawn rather than laid out. `drawBehind` on the track gives me `size` in pixels after layout, and `drawRoundRect` takes a top-left corner, a size and a corner radius. The remembered height, the density lookup and the nested `Box` then have no purpose, and the imports that served only them go too.

Take the list example from the existing comment: 100 items, 10 visible, first visible index 30. Today the overload computes 0.3 and 0.1. With a track of 1000 pixels, the first composition gives an offset of 0 and a length of 0, and the following one gives 300 and 100. With the new code, `ScrollThumb` receives 30, 10 and 100, derives the same 0.3 and 0.1, and the first draw after layout already puts the bar at 300 with a length of 100.

The pixel version works out the same way. With a viewport of 800, a `maxValue` of 1200 and a value of 600, the content is 2000, the start is 0.3 and the length is 0.4. On a track 800 pixels high that is an offset of 240 and a length of 320. The present code reaches those numbers once the height has been reported; the new code reaches them in the first draw, from the integers 600, 800 and 2000.

The early returns deserve care. The list overload tests `total == 0 || visible >= total`. The number of visible items is never negative, so a total of 0 already satisfies `visible >= total` and the first half is redundant. For the `ScrollState` overload the total is the viewport plus `maxValue`, so `visible >= total` is exactly the case where `maxValue` is 0 or less. One comparison inside `ScrollThumb` therefore covers both, and it also guarantees that the total is above 0 before anything is divided by it.

One check does not fold in. Before the first layout `maxValue` is `Int.MAX_VALUE`, and that is a marker, not a length. If it went through, the total would be meaningless, and adding a non-zero viewport to it in `Int` arithmetic would overflow. I keep that return in the `ScrollState` overload, where the marker comes from, and leave the shared function free of it. For real content the integer sum is safe, because it is just the content length in pixels.

A list that has items but no visible ones yet, say 0 of 100, is not stopped by the comparison in either form. Today that yields a length of 0 and so an inner box of no height. In the new form it yields a filled rectangle of no height, which paints nothing. One side effect is that `firstVisibleItemIndex` is now read even when no thumb is shown; a list that fits entirely does not move, so that read should cost nothing in practice.

I considered going further and reading the scroll state inside the draw block, so that a scroll would only redraw instead of recomposing. It is tempting, but then the decision to show no thumb would also move into drawing, and the track would stay in the layout at 4 dp wide even when there is nothing to scroll. At present the function emits nothing in that case, and a caller that places the bar beside its content could notice the difference. The comment that each scroll recomposes the thumb therefore stays true.

`BoxWithConstraints` would be the other way to know the height without a round trip through state. It would still need the fractions turned into dp and a nested box, and it brings subcomposition along for a plain rectangle. Drawing is smaller and says more directly what the thumb is.

The colour needs one precaution. `FirewallColors.border` is read today in a composable body, and it probably follows the theme through a composable getter, which could not be called from a draw lambda. I read it into a local first and capture that. It is correct either way, and a theme change still arrives through recomposition.

Two drawing details shift slightly. The layout modifiers snap the offset and the length to whole pixels, while the drawn rectangle keeps fractions, so on a track of 1001 pixels the thumb starts at 300.3 instead of 300 and its edge is antialiased. The bar also takes its width from the track, which is 4 dp as long as the passed modifier does not force something else; whether any screen does that still has to be checked, though a scrollbar is normally just aligned to an edge. The corner radius stays at 2 dp, and a thumb too short for it still gets its corners scaled down.

A test should pin down the boundaries more than the paint. For the list version: no node for an empty list, none when 10 of 10 items are visible, and one for 10 of 100. For the `ScrollState` version: none when `maxValue` is 0 or still `Int.MAX_VALUE`, and for 600, 800 and 1200 a thumb from 0.3 to 0.7 of the track. A screenshot of the first settled frame would also show that the thumb no longer needs a second composition. The comment at the top of the file, which describes fractions scaled by a measured height, has to follow the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose helpers for the screens: a byte-size formatter, a main-thread runner, text for
  * service result strings, and thin wrappers over Material3 widgets that use FirewallColors tints.
- * Both BBScrollbar overloads reduce their scroll state to a start fraction and a length fraction.
- * ScrollThumb then scales those fractions by its own measured height. CollapsibleSection keeps its
+ * Both BBScrollbar overloads pass ScrollThumb a position, a visible amount and a total. ScrollThumb
+ * turns them into fractions of its height and draws the thumb. CollapsibleSection keeps its
  * open or closed flag in saveable state, keyed by the section title.
  */
 package com.pelvono.firewall.ui
@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -45,9 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -248,45 +247,55 @@
 /** A thin thumb on the right edge showing where the list is scrolled to. */
 @Composable
 fun BBScrollbar(state: LazyListState, modifier: Modifier = Modifier) {
-    // layoutInfo is read during composition, so each scroll recomposes the thumb.
+    // layoutInfo is read during composition, so each scroll recomposes the thumb. The amounts
+    // count items, not pixels: with 100 items, 10 visible and the first at index 30, the thumb
+    // starts at 0.3 of the height and spans 0.1 of it.
     val info = state.layoutInfo
-    val total = info.totalItemsCount
-    val visible = info.visibleItemsInfo.size
-    // No thumb is drawn when the list is empty or every item is visible. The fractions count
-    // items, not pixels: with 100 items, 10 visible and the first at index 30, the thumb starts at
-    // 0.3 of the height and spans 0.1 of it.
-    if (total == 0 || visible >= total) return
-    ScrollThumb(state.firstVisibleItemIndex.toFloat() / total, visible.toFloat() / total, modifier)
+    ScrollThumb(
+        position = state.firstVisibleItemIndex,
+        visible = info.visibleItemsInfo.size,
+        total = info.totalItemsCount,
+        modifier = modifier,
+    )
 }
 
 @Composable
 fun BBScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier) {
-    // maxValue is 0 when nothing scrolls, and it is Int.MAX_VALUE before the first layout; in both
-    // cases no thumb is drawn.
-    if (scrollState.maxValue <= 0 || scrollState.maxValue == Int.MAX_VALUE) return
-    val viewport = scrollState.viewportSize.toFloat()
+    // maxValue is Int.MAX_VALUE before the first layout, when there is no content length yet.
+    if (scrollState.maxValue == Int.MAX_VALUE) return
     // The content length is the viewport plus the scrollable range. For example, a viewport of
-    // 800, a maxValue of 1200 and a value of 600 give a content of 2000, a start of 0.3 and a
-    // length of 0.4.
-    val content = viewport + scrollState.maxValue
-    ScrollThumb(scrollState.value / content, viewport / content, modifier)
-}
-
-@Composable
-private fun ScrollThumb(start: Float, length: Float, modifier: Modifier) {
-    // Track height in pixels. It starts at 0, so the thumb has no size until onSizeChanged reports
-    // the real height.
-    var height by androidx.compose.runtime.remember { mutableStateOf(0) }
-    val density = LocalDensity.current
-    Box(modifier.fillMaxHeight().width(4.dp).onSizeChanged { height = it.height }) {
-        // Pixel offsets and lengths are converted to dp through the current density, because
-        // offset and height take dp.
-        Box(
-            Modifier
-                .offset(y = with(density) { (height * start).toDp() })
-                .width(4.dp)
-                .height(with(density) { (height * length).toDp() })
-                .background(FirewallColors.border, RoundedCornerShape(2.dp)),
-        )
-    }
-}
+    // 800, a maxValue of 1200 and a value of 600 give a content of 2000, so the thumb starts at
+    // 0.3 of the height and spans 0.4 of it.
+    ScrollThumb(
+        position = scrollState.value,
+        visible = scrollState.viewportSize,
+        total = scrollState.viewportSize + scrollState.maxValue,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the thumb for [visible] out of [total], starting at [position]. The three share one unit,
+ * items or pixels, because only their ratios matter.
+ */
+@Composable
+private fun ScrollThumb(position: Int, visible: Int, total: Int, modifier: Modifier) {
+    // No thumb when everything is visible. An empty list is 0 of 0 and also stops here, so total
+    // is above 0 in the divisions below.
+    if (visible >= total) return
+    val start = position.toFloat() / total
+    val length = visible.toFloat() / total
+    // The colour is read here, in composition, and not inside the draw block.
+    val color = FirewallColors.border
+    Box(
+        modifier.fillMaxHeight().width(4.dp).drawBehind {
+            // size is the laid-out track in pixels, so the fractions apply to it directly.
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, size.height * start),
+                size = Size(size.width, size.height * length),
+                cornerRadius = CornerRadius(2.dp.toPx()),
+            )
+        },
+    )
+}
